The zoom buttons on a naat page change the text size by two pixels per tap, and nothing limits them. Repeated taps on zoom-out shrink the text to nothing, and zoom-in grows it without end. The chosen size is also lost whenever a page is rebuilt. Moving to another naat or restarting the app resets it to the layout default, so readers must zoom again every time.

Reading size should stay within sensible limits. A button that can do nothing more should look and act disabled. The size a reader picks should apply to every page and survive restarts.

Today zoomOut and zoomIn each read textView.getTextSize(), which is in pixels, and write back that value minus or plus 2 with COMPLEX_UNIT_PX. No lower or upper bound exists. Starting from 40px, twenty taps on the zoom-out image reach 0px, and further taps pass negative sizes to setTextSize. The text first becomes unreadable and then disappears, and the reader gets no hint that the button has gone past any useful point. Zoom-in has the same problem in the other direction. The text keeps growing until a few words fill the screen.

The second weakness is that the size lives only in the TextView. onCreateView inflates the layout, wires the two images and sets the text, but it never sets a size. A rebuilt page therefore starts again at whatever the layout declares. That happens after rotation, when a pager recreates a page, or on the next launch. For a reading app, the text size is a preference of the reader, not of one page. Forgetting it after every page turn is the most visible part of the problem.

The outcome I want is a bounded zoom with a remembered size. The steps stay 2px, so the existing comment about 40px becoming 38px or 42px still holds whenever the result lies inside the limits, and I keep that comment with a clause saying so. The limits are expressed in sp, at 12sp and 48sp, and converted to pixels with TypedValue.applyDimension using the display metrics of textView. Writing them in sp means they look the same on every screen density and respect the system font scale, which raw pixel limits would not. I take the resources from textView rather than from the fragment. zoomIn and zoomOut are public, and DetailActivity calls them on its fragment directly. Reaching resources through the view needs nothing beyond what those methods already need, which is a created view.

Clamping needs care in one case. The layout might declare a size outside the limits. If I clamped the target blindly, a tap on zoom-in could shrink a text that starts above 48sp, and a tap on zoom-out could grow one that starts below 12sp. A button should never move the size in the wrong direction. So changeTextSize clamps growth to the larger of the current size and the maximum, and clamps shrinking to the smaller of the current size and the minimum. An out-of-range starting size is then left alone in the blocked direction and can still move toward the allowed range one step at a time. When the target equals the current size, nothing is written.

Here is a concrete example on a screen where one sp is 3px. The bounds come out at 36px and 144px. A page at 38px goes to 36px on zoom-out, both today and after the change. The next zoom-out today gives 34px, and the text keeps shrinking on later taps. With the new lines the target is max(34, min(36, 36)), which is 36. The size stays where it is, nothing is stored, and the zoom-out image becomes disabled and faded to 0.4 alpha. At the top end, 142px goes to 144px on zoom-in. Any later zoom-in computes min(146, max(144, 144)), which is 144, so the size holds there and the zoom-in image is disabled.

Button state is handled by updateZoomButtons. It compares the current text size with the two bounds. Zoom-in stays enabled while the size is below the maximum, and zoom-out while it is above the minimum. It sets both enabled and alpha, because an ImageView with a click listener gives no visual cue when disabled. It runs after every zoom call and whenever a size is applied. A fresh page at the minimum therefore opens with zoom-out already dimmed.

For remembering the size I use SharedPreferences from the platform. It is the natural place for a small per-app reading setting, and it covers both page turns and restarts. Saving into the fragment's instance state would only survive rotation and would still reset on the next naat, so it is not the better choice here. The value is stored as sp, computed as the pixel size divided by the pixel size of 1sp. A size picked as 42px on the example screen is stored as 14sp and comes back as 42px there. It comes back as 28px on a screen where one sp is 2px, which is the same apparent size. The preference file and key are new, so no existing saved data depends on them.

Applying the saved size happens in applySavedTextSize. A missing value reads as -1, and in that case nothing changes, so the layout default still holds on a first launch. A positive value is converted back to pixels and clamped into the bounds before use. That keeps a value written under a different font scale within range. The method then refreshes the buttons. onCreateView calls it right after setting the text, so the new page never shows its layout size and then jumps.

Sharing the size raises one more point. A pager usually keeps neighbouring pages alive, and those pages were built before the reader zoomed. Without further work, swiping to the next naat would show the old size until that page happened to be recreated. To avoid that, each page registers a preference change listener when its view is created. The listener reapplies the saved size when the text-size key changes. The listener is held in a final field because SharedPreferences keeps only weak references to listeners, and a listener created inline could be collected without warning. The page also unregisters in onDestroyView, since the listener touches textView and the image views, and those belong to the destroyed view. The page that made the change also receives the callback. It reapplies a size it already has, which is harmless.

Some things stay as they are. The arguments handling in onCreateView still reads "id" as before, so pages from getInstance behave exactly as today. The listener interface and onDetach are also unchanged. The unused TextToSpeech field stays, since nothing in this task concerns it. The header comment at the top gains a sentence about the limits and the shared, remembered size, so that it keeps describing the page accurately.

Tests should pin down several behaviours. A zoom-out at the minimum leaves the text size unchanged and disables the zoom-out image. A zoom-in from a mid-range size still adds exactly 2px. After a zoom, the stored preference holds the size in sp. A page built afterwards with newInstance starts at that stored size. A page that is already showing picks up a change made through another page. A test should also clear the preference between cases, because the value now outlives any single fragment and would otherwise leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that shows one text passed in at creation, with two buttons that grow or shrink
- * that text by two pixels per tap. newInstance stores the text under the "id" argument and
+ * that text by two pixels per tap, within fixed limits. The chosen size is shared by every page
+ * and remembered between launches. newInstance stores the text under the "id" argument and
  * onCreateView reads it back into the TextView, so pages must be built through newInstance. A
  * listener interface is declared for passing a Uri to the host, and the stored listener is cleared
  * on detach.
@@ -8,6 +9,7 @@
 package com.syromex.MashoorNaatain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -35,8 +37,28 @@
     private static final String ARG_PARAM1 = "id";
     private static final String ARG_PARAM2 = "param2";
 
+    // The reading size is shared by every page and kept between launches. It is stored in sp so a
+    // change of screen density does not change how large the text looks.
+    private static final String PREFS_NAME = "naat_text_size";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float ZOOM_STEP_PX = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mParam1;
     private String mParam2;
+
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_TEXT_SIZE_SP.equals(key) && textView != null) {
+                        applySavedTextSize();
+                    }
+                }
+            };
 
     public TabFragment() {
         // Required empty public constructor
@@ -82,6 +104,8 @@
         // This depends on arguments having been set, as newInstance does; getInstance sets none.
         mParam1 = getArguments().getString("id");
         textView.setText(mParam1);
+        applySavedTextSize();
+        getTextSizePrefs().registerOnSharedPreferenceChangeListener(textSizeListener);
 
         return v;
     }
@@ -95,12 +119,57 @@
 
     public void zoomOut() {
         // getTextSize returns pixels, so the new size is also set in pixels; a 40px text becomes
-        // 38px here and 42px in zoomIn.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2);
+        // 38px here and 42px in zoomIn, as long as the result stays within the size limits.
+        changeTextSize(-ZOOM_STEP_PX);
     }
 
     public void zoomIn() {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2);
+        changeTextSize(ZOOM_STEP_PX);
+    }
+
+    private void changeTextSize(float deltaPx) {
+        float current = textView.getTextSize();
+        float target = current + deltaPx;
+        if (deltaPx > 0) {
+            // Never grow past the largest size, but do not shrink a text that starts above it.
+            target = Math.min(target, Math.max(current, spToPx(MAX_TEXT_SIZE_SP)));
+        } else {
+            target = Math.max(target, Math.min(current, spToPx(MIN_TEXT_SIZE_SP)));
+        }
+        if (target != current) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+            getTextSizePrefs().edit().putFloat(KEY_TEXT_SIZE_SP, target / spToPx(1f)).apply();
+        }
+        updateZoomButtons();
+    }
+
+    private void applySavedTextSize() {
+        float savedSp = getTextSizePrefs().getFloat(KEY_TEXT_SIZE_SP, -1f);
+        if (savedSp > 0) {
+            float sizePx = Math.max(spToPx(MIN_TEXT_SIZE_SP),
+                    Math.min(spToPx(MAX_TEXT_SIZE_SP), spToPx(savedSp)));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        float size = textView.getTextSize();
+        boolean canZoomIn = size < spToPx(MAX_TEXT_SIZE_SP);
+        boolean canZoomOut = size > spToPx(MIN_TEXT_SIZE_SP);
+        imgZoomin.setEnabled(canZoomIn);
+        imgZoomin.setAlpha(canZoomIn ? 1f : DISABLED_ALPHA);
+        imgZoomout.setEnabled(canZoomOut);
+        imgZoomout.setAlpha(canZoomOut ? 1f : DISABLED_ALPHA);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return textView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public void onAttach(Context context) {
@@ -113,6 +182,13 @@
         // Dropping the listener keeps the fragment from holding a reference to the host after it
         // detaches.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches this page's views, so it must not outlive them.
+        getTextSizePrefs().unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onDestroyView();
     }
 
     /**
